The use-a-life popup's countdown ring is tied to the frame rate. It grows 4 degrees per rendered frame, at most once every 10 ms. The time a player has to decide therefore changes from device to device. The ring also keeps its own clock, separate from the screen's update, and nothing stops the popup from being answered twice: a second queued tap could spend a second life.

The countdown should last the same real time everywhere. It should hold still while the application is paused. A long stall should not eat the player's chance. Each popup should resolve exactly once: either the run continues or it ends.

Today the ring is driven from render. Each frame, if at least 10 ms of wall-clock time have passed since lastTickTime and sweepAngle is below 360, sweepAngle grows by 4 and lastTickTime is reset. That gives 90 steps to reach 360. The steps happen at most once per frame, and at most one per 10 ms. So the real duration is 90 times whichever is longer, the frame interval or 10 ms.

At 60 frames a second, every frame of about 16.7 ms passes the check, and the ring fills in about 1.5 s. At 40 frames a second, with 25 ms frames, it fills in about 2.25 s. At 30 frames a second it takes about 3 s. Above 100 frames a second the 10 ms floor takes over; at 120 frames a second only every other frame steps, which lands back at about 1.5 s. The player's window to spend a life is effectively a function of the device's performance. That is the core weakness.

A second issue is where the logic sits. update is handed a deltaTime, which is probably in seconds as libGDX passes it. The decision to end the run already lives there, yet the ring advances in render from System.currentTimeMillis. The ring state also uses an int angle, so the drawing can only move in 4-degree jumps.

A third issue is resolution. touchDown continues the run whenever the button is hit and sweepAngle is below 360. update ends the run whenever sweepAngle is at least 360. Nothing records that the popup has already been answered. If two touch events are queued before the screen actually changes, both pass the angle check. Each one would then increment useSaveMeCount, call addTotalLife(-1), flush game_status 17 and construct another GameScreen. Likewise, nothing in this class stops update from running its end-of-run block again if it were called once more after setScreen.

I want the countdown to be measured in elapsed seconds accumulated from update's deltaTime, against a fixed duration. I pick 1.5 seconds because that matches what the current code gives on a typical 60 fps device. Players on the common case will feel no difference, and slower devices stop giving extra time. The ring angle then becomes a derived value: 360 times the fraction of the duration that has run, capped at 1. render draws that float directly with the same radius of 50 and start of 0. The 10 ms throttle and lastTickTime disappear, because the step size now follows the real frame time.

I considered keeping the throttle in render and switching it to Gdx.graphics.getDeltaTime(). That would leave the clock split across two methods, though. update already receives the delta and already owns the "is it over" decision. Advancing there keeps the state machine in one place, and render only reads state.

Using real deltas brings a new risk the old code did not have. A long stall would jump the ring in one frame: a garbage-collection pause, a slow first frame after loading the atlas, or the frame after returning from the background. The old per-frame 4-degree cap accidentally protected against that. So I clamp each step to at most 0.1 seconds, and clamp a negative delta to zero. I also wire up pause and resume, which are empty today, to a flag that freezes the countdown. A one-second hitch then costs at most 24 degrees of ring instead of 240.

For resolution I add a single resolved flag. Both outcomes check it and set it before doing anything else. touchDown acts only if the listener actor is the button, the popup is unresolved, and the countdown is not over. update ends the run only if the popup is unresolved and the countdown is over. Once either fires, the countdown also stops advancing. The race between a tap and the countdown running out in the same frame now has a clean answer. Input is probably processed before the frame's update, so the tap wins if it arrives first, and the end-of-run path then sees resolved and does nothing.

Because both paths were written inline and share the same three session-figure assignments, I pull the bodies into continueRun and endRun. The coin count, the score and the whole-minutes play count move into one recordSessionFigures helper, keeping their original comment about integer division (150000 ms gives 2). Each path calls it at the same point where it used to assign the figures: after levelReady is cleared in the continue path, and after the flush of game_status 16 in the end path. The order of side effects in both outcomes stays exactly as it is. That includes continue calling setScreen and dispose before writing status 17, and the LevelSession.instance dereference with its warning comment.

In endRun there is a bare Integer.parseInt of the null-key value whose result is thrown away. The same value is parsed twice before it, once for saveBestScore and once for the check against 7, and between the check and this one only finishRound, advanceLevel and the nulling of the two singletons run. Unless finishRound or advanceLevel changes the store, it cannot throw where the earlier parses did not, and it has no other effect, so it goes. I keep the other two reads separate rather than caching one parse. That way, if saveBestScore or addTotalCoins happens to touch the store, the check against 7 still sees what it sees today.

The header comment and the field comments need mending. The class comment now describes a fixed-duration ring that holds during pause and resolves on the first tap. The sweepAngle field comment about degrees is replaced by one describing elapsed seconds. The lastTickTime comment about the first render always stepping the ring goes with the field. The constructor's comment about the timer sprite still holds, and the constructor itself needs no change, since the new fields start at zero and false.

Edge cases worth stating: a tap exactly when the elapsed time reaches the duration is refused, because isCountdownOver uses greater-or-equal, just as the old angle check refused at 360. Floating-point accumulation might leave the elapsed time a hair under 1.5 after fifteen 0.1-second steps; the next frame then finishes it, which is harmless. The elapsed time is also clamped to the duration, so the angle never exceeds 360.

GameScreen constructs this popup with itself and the game, and the play test only asserts that the current screen is this class. Neither depends on sweepAngle, lastTickTime or the inline bodies, so both keep working. A test should drive update with fixed deltas. Ten steps of 0.1 leave the ring at about 240 degrees, the screen still on the popup, and a tap still accepted. Sixteen steps certainly end the run and move to the map screen. A single call with a delta of 5.0 advances only 0.1 seconds. Calls made between pause and resume advance nothing. Two taps delivered before the screen changes decrement lives once, and a tap after the countdown is over changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a use-a-life popup with a countdown ring that fills over time. A tap on the popup button
- * before the ring is full spends one life, stores the session figures, flushes game_status 17 and
+ * Shows a use-a-life popup with a countdown ring that fills over a fixed time, whatever the frame
+ * rate, and holds still while the application is paused. Only one outcome ever happens: the first
+ * tap on the popup button before the ring is full spends one life, stores the session figures,
+ * flushes game_status 17 and
  * starts a new GameScreen. Once the ring reaches 360 degrees, update instead saves the best score,
  * adds the coins to the total, flushes game_status 16 and moves to the map screen. Coins and the
  * null-key value are read as text from scoreStore and parsed; the score comes from prefs.
@@ -27,13 +29,28 @@
     private Vector2 center;
     private LevelStats sessionStats;
     /**
-     * Ring angle in degrees, from 0 to 360; at 360 the chance to continue is over.
-     */
-    private int sweepAngle;
-    /**
-     * Starts at 0, so the first render always steps the ring.
-     */
-    private long lastTickTime;
+     * How long the player has to tap the popup, in seconds. The ring sweeps from 0 to 360 degrees
+     * over this time on every device.
+     */
+    private static final float COUNTDOWN_SECONDS = 1.5f;
+    /**
+     * Longest single step the countdown takes, so a stall or the first frame after returning
+     * from the background cannot swallow the player's chance at once.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Seconds the countdown has run, from 0 to COUNTDOWN_SECONDS; at the end the chance to
+     * continue is over.
+     */
+    private float elapsedSeconds;
+    /**
+     * True while the application is paused, so the countdown holds still.
+     */
+    private boolean paused;
+    /**
+     * Set once the player continues or the run ends, so neither outcome happens twice.
+     */
+    private boolean resolved;
 
     public UseLifePopupScreen(GameScreen screen, Game2 game) {
         super(screen, game);
@@ -56,10 +73,12 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
     }
 
     @Override
@@ -109,40 +128,20 @@
         this.shapeRenderer.setProjectionMatrix(GameCamera.camera.combined);
         this.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // grow the countdown ring by 4 degrees at most every 10 ms
-        if (System.currentTimeMillis() - lastTickTime >= 10 && sweepAngle < 360) {
-            sweepAngle += 4;
-            lastTickTime = System.currentTimeMillis();
-        }
-
-        // Filled arc of radius 50 that starts at 0 degrees and sweeps sweepAngle degrees.
-        this.shapeRenderer.arc(center.x, center.y, 50, 0, this.sweepAngle);
+        // Filled arc of radius 50 that starts at 0 degrees and sweeps the share of the countdown
+        // that has run so far.
+        this.shapeRenderer.arc(center.x, center.y, 50, 0, sweepAngle());
         this.shapeRenderer.end();
         this.stage.draw();
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // The angle check stops a tap from continuing the game once the ring is full.
-        if (event.getListenerActor().equals(this.button) && this.sweepAngle < 360) {
-            sessionStats.useSaveMeCount++;
-            GameState.levelReady = false;
-            sessionStats.collectCoinCount = Integer.parseInt(this.gameData.scoreStore.getValue("current_coin", "0"));
-            sessionStats.scoreCount = this.gameData.prefs.getInteger("current_score", 0);
-            // Whole minutes since the game started, truncated by integer division; 150000 ms gives
-            // 2.
-            sessionStats.continuousPlayCount = (int) ((System.currentTimeMillis() - GameState.startTime) / (1000 * 60));
-            sessionStats.advanceLevel();
-            GameScreen resume = new GameScreen(this.game);
-            this.game.setScreen(resume);
-            dispose();
-            this.gameData.prefs.putInteger("game_status", 17);
-            this.gameData.prefs.flush();
-            this.gameData.addTotalLife(-1);
-            sessionStats.continuousPlayCount = 0;
-            // Needs LevelSession.instance to be set while the popup is shown; if it is null, this
-            // line throws.
-            LevelSession.instance.enabled = true;
+        // Nothing happens once the ring is full, or once the popup has already been answered, so
+        // a second tap queued before the screen changes cannot spend another life.
+        if (event.getListenerActor().equals(this.button) && !resolved && !isCountdownOver()) {
+            resolved = true;
+            continueRun();
         }
         // The event is reported as handled whichever actor was touched.
         return true;
@@ -152,33 +151,96 @@
     protected void update(float deltaTime) {
         super.update(deltaTime);
         this.stage.act();
-
-        // With the ring full, the run ends instead of continuing; the stored coins are added to
-        // the total before status 16 is flushed.
-        if (sweepAngle >= 360) {
-            this.gameData.saveBestScore(Integer.parseInt(this.gameData.scoreStore.getValue(null, "1")),
-                    this.gameData.prefs.getInteger("current_score", 0));
-            this.gameData.addTotalCoins(Integer.parseInt(this.gameData.scoreStore.getValue("current_coin", "0")));
-            this.gameData.prefs.putInteger("game_status", 16);
-            this.gameData.prefs.flush();
-            sessionStats.collectCoinCount = Integer.parseInt(this.gameData.scoreStore.getValue("current_coin", "0"));
-            sessionStats.scoreCount = this.gameData.prefs.getInteger("current_score", 0);
-            sessionStats.continuousPlayCount = (int) ((System.currentTimeMillis() - GameState.startTime) / (1000 * 60));
-
-            // finishRound and advanceLevel are skipped when the null-key value parses to 7.
-            if (Integer.parseInt(this.gameData.scoreStore.getValue(null, "1")) != 7) {
-                sessionStats.finishRound(1);
-                sessionStats.advanceLevel();
-            }
-
-            // Both session singletons are cleared before moving to the map, so nothing from this
-            // run stays reachable through them.
-            LevelSession.instance = null;
-            LevelStats.secInst = null;
-            Integer.parseInt(this.gameData.scoreStore.getValue(null, "1"));
-            MapScreen intent = new MapScreen(this.game, true);
-            this.game.setScreen(intent);
-            dispose();
-        }
+        advanceCountdown(deltaTime);
+
+        // With the countdown over and no tap taken, the run ends instead of continuing.
+        if (!resolved && isCountdownOver()) {
+            resolved = true;
+            endRun();
+        }
+    }
+
+    /**
+     * Ring angle in degrees, from 0 to 360, for the time the countdown has run.
+     */
+    private float sweepAngle() {
+        return 360f * Math.min(elapsedSeconds / COUNTDOWN_SECONDS, 1f);
+    }
+
+    private boolean isCountdownOver() {
+        return elapsedSeconds >= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Moves the countdown on by the frame time, at most MAX_STEP_SECONDS at once, unless the
+     * application is paused, the popup is answered or the time is already up.
+     */
+    private void advanceCountdown(float deltaTime) {
+        if (paused || resolved || isCountdownOver()) {
+            return;
+        }
+        elapsedSeconds += Math.min(Math.max(deltaTime, 0f), MAX_STEP_SECONDS);
+        if (elapsedSeconds > COUNTDOWN_SECONDS) {
+            elapsedSeconds = COUNTDOWN_SECONDS;
+        }
+    }
+
+    /**
+     * Stores the coins, the score and the play time of this run in sessionStats.
+     */
+    private void recordSessionFigures() {
+        sessionStats.collectCoinCount = Integer.parseInt(this.gameData.scoreStore.getValue("current_coin", "0"));
+        sessionStats.scoreCount = this.gameData.prefs.getInteger("current_score", 0);
+        // Whole minutes since the game started, truncated by integer division; 150000 ms gives
+        // 2.
+        sessionStats.continuousPlayCount = (int) ((System.currentTimeMillis() - GameState.startTime) / (1000 * 60));
+    }
+
+    /**
+     * Spends one life, stores the session figures, flushes game_status 17 and starts a new
+     * GameScreen.
+     */
+    private void continueRun() {
+        sessionStats.useSaveMeCount++;
+        GameState.levelReady = false;
+        recordSessionFigures();
+        sessionStats.advanceLevel();
+        GameScreen resume = new GameScreen(this.game);
+        this.game.setScreen(resume);
+        dispose();
+        this.gameData.prefs.putInteger("game_status", 17);
+        this.gameData.prefs.flush();
+        this.gameData.addTotalLife(-1);
+        sessionStats.continuousPlayCount = 0;
+        // Needs LevelSession.instance to be set while the popup is shown; if it is null, this
+        // line throws.
+        LevelSession.instance.enabled = true;
+    }
+
+    /**
+     * Saves the best score, adds the stored coins to the total before status 16 is flushed,
+     * stores the session figures and moves to the map screen.
+     */
+    private void endRun() {
+        this.gameData.saveBestScore(Integer.parseInt(this.gameData.scoreStore.getValue(null, "1")),
+                this.gameData.prefs.getInteger("current_score", 0));
+        this.gameData.addTotalCoins(Integer.parseInt(this.gameData.scoreStore.getValue("current_coin", "0")));
+        this.gameData.prefs.putInteger("game_status", 16);
+        this.gameData.prefs.flush();
+        recordSessionFigures();
+
+        // finishRound and advanceLevel are skipped when the null-key value parses to 7.
+        if (Integer.parseInt(this.gameData.scoreStore.getValue(null, "1")) != 7) {
+            sessionStats.finishRound(1);
+            sessionStats.advanceLevel();
+        }
+
+        // Both session singletons are cleared before moving to the map, so nothing from this
+        // run stays reachable through them.
+        LevelSession.instance = null;
+        LevelStats.secInst = null;
+        MapScreen intent = new MapScreen(this.game, true);
+        this.game.setScreen(intent);
+        dispose();
     }
 }
